Handling of the bank lookup reply for the card number is fragile. An empty reply, or a debit card reply without a bank, crashes the screen. A failure for a number the user has since changed can wipe the bank found for the current number. Both cases should leave the form consistent.

The card number listener starts a lookup for every length from 14 to 19, so several lookups can be in flight while the user types. The success callback drops replies whose `bankNumber` no longer matches `cardNumView.getValue()`. Its main condition, though, is `response == null || TextUtils.equals(response.getCardType(), "借记卡")`. A null response therefore enters the branch that calls `response.getBank()` and throws. A debit reply whose `getBank()` is null throws a line later at `bankBean.getBankName()`. The error callback has no staleness check at all. It clears `bankBean` and `bankBranchBean` for whichever lookup failed, even an older one.

Take an example. The user types 16 digits (lookup A), then a 17th (lookup B). B succeeds and shows its bank, then A fails. Today `bankBean` becomes null and the bank field blanks, so submit reports "未查询到卡片开户行" for a valid number. With the same check the success path already uses, A's failure is ignored and B's bank stays. For a null response, today the app crashes. With the change both beans are cleared and `updateView` blanks the fields, the same as a failed lookup.

I reorder the condition instead of only flipping `==` to `!=`. A non-debit reply must still show the "本卡为…" tip and clear both beans. The empty or bankless reply is a separate branch that clears silently, because there is no card type to name in a tip. The debit path keeps its current behaviour of setting the bank and dropping the branch. In the error callback I put the staleness check after `super.error`, so the base class still handles the failure as it does now, probably by showing its message. Only the bean clearing is limited to the current number.

Tests should pin down four cases. A null reply for the current number leaves both beans null without a crash. A debit reply with a bank sets it. A non-debit reply shows the tip and clears. An error arriving after the number has changed leaves the current `bankBean` untouched. I also update the comments in both callbacks to match.

@@ -202,17 +202,21 @@
                 if (!TextUtils.equals(bankNumber, cardNumView.getValue())) {
                     return;    // a reply for a number no longer typed
                 }
-                // A debit card reply sets the bank and drops any branch picked for an earlier
-                // bank. Any other card type shows a tip naming that type and clears both beans, so
-                // submit stops at the bank check.
-                if (response == null || TextUtils.equals(response.getCardType(), "借记卡")) {
+                // Any card type other than debit shows a tip naming that type and clears both
+                // beans, so submit stops at the bank check. An empty reply, or one without a bank,
+                // clears both beans like a failed lookup. A debit card reply with a bank sets it
+                // and drops any branch picked for an earlier bank.
+                if (response != null && !TextUtils.equals(response.getCardType(), "借记卡")) {
+                    DialogManager.buildTip(self()).setMessage("本卡为"+response.getCardType()+"，请使用借记卡").show();
+                    bankBean = null;
+                    bankBranchBean = null;
+                } else if (response == null || response.getBank() == null) {
+                    bankBean = null;
+                    bankBranchBean = null;
+                } else {
                     bankBean = response.getBank();
                     accountBankView.setValue(bankBean.getBankName());
                     bankBranchBean = null;
-                } else {
-                    DialogManager.buildTip(self()).setMessage("本卡为"+response.getCardType()+"，请使用借记卡").show();
-                    bankBean = null;
-                    bankBranchBean = null;
                 }
                 updateView();
             }
@@ -220,8 +224,11 @@
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
-                // A failed lookup clears both beans the same way, so an old bank cannot stay
-                // paired with a new number.
+                if (!TextUtils.equals(bankNumber, cardNumView.getValue())) {
+                    return;    // a failure for a number no longer typed
+                }
+                // A failed lookup for the current number clears both beans the same way, so an
+                // old bank cannot stay paired with a new number.
                 bankBean = null;
                 bankBranchBean = null;
                 updateView();
